The invoice title list only works when it is built with an Activity. Tapping a row's edit icon always casts the adapter's context to Activity and starts the title editor with a fixed request code. A fragment cannot receive that result, and any other context crashes on the first tap. Hosts should be able to decide for themselves what tapping edit does. Without such a choice the current behaviour must stay exactly as it is, and the adapter must not crash when its context is not an Activity. The request code and extra key should be readable by hosts instead of being repeated as bare literals.

Today each bind in getView captures the row's InvoiceHeadModel in a final local and gives the edit ImageView a new anonymous OnClickListener. On click that listener builds an Intent for InvoiceTitleActivity, puts the model under "noteTitleInfo" and calls ((Activity) context).startActivityForResult(intent, 101). The class comment states the requirement outright: the adapter must be built with an Activity. The current host is an activity that passes this, so nothing fails at the moment. The coupling still sits in exactly the place a maintainer would want to reuse. A fragment that hosts the list gets its onActivityResult skipped because the activity, not the fragment, starts the editor. Code that builds the adapter with an application context gets a ClassCastException on the first tap, long after construction.

The main change is to let the host own the edit action. I give the adapter a small callback interface that receives the tapped position and its InvoiceHeadModel. The callback can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener, so new InvoiceTitleAdapter(this, heads) still compiles and behaves as before. When no listener is set, the adapter falls back to its own start of InvoiceTitleActivity. If the context really is an Activity, it still uses startActivityForResult, which keeps today's behaviour. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. No result can come back on that path, but a non-Activity context is allowed to start an activity only in a new task, and opening the editor is better than crashing.

I also expose the request code and the extra key as public constants holding 101 and "noteTitleInfo". The values stay exactly the same, because the host's onActivityResult and InvoiceTitleActivity probably compare against those literals. Hosts and the editor can move to the constants whenever they like without any behaviour change.

I considered simply wrapping the cast in an instanceof check. That would remove the crash, but a fragment host would still have no way to get the result delivered to itself. The callback is what makes the fragment case work: the fragment calls its own startActivityForResult from the callback. Another option is to let callers pass a request code into the constructor. That only moves the literal around and still ties the adapter to one way of starting the editor.

While I am moving the click handling, I also change how the listener is wired. Creating a fresh anonymous listener on every bind is wasteful in a recycled list, and the comment in getView even describes this. InvoiceHolder now implements View.OnClickListener, registers itself once on editView when the row is inflated, and stores the position it is currently bound to. getView only updates that position and the name text. The click goes to one private method that resolves the model and dispatches to the listener or to the default start. The comment about the final local and the replaced listener becomes false, so I replace it with one that describes the new scheme. I also update the class comment to describe the listener, the fallback and the constants.

There is one subtle behavioural shift. The old listener held the model object captured at bind time. The new code reads titles.get(position) when the tap happens. With the usual pattern of mutating the list and calling notifyDataSetChanged, the two agree, because the rows rebind. If a caller changes the list without notifying, the new code resolves whatever now sits at that index. That is arguably more correct. The tap could also land on an index past the end of a shrunken list, so the click method ignores positions outside zero to getCount() minus one. getCount already returns zero for a null list, so a null titles field is covered by the same check.

Example one uses two titles and an Activity host with no listener. Tapping the icon on row 1 today builds an Intent with the second model under "noteTitleInfo" and calls startActivityForResult with 101. Under the new code the holder's position is 1, the bounds check passes, editListener is null, and context is an Activity. It builds the identical Intent and calls startActivityForResult with REQUEST_EDIT_TITLE, which is 101. The host sees no difference.

Example two uses the same list, built with an application context. Today tapping row 0 throws ClassCastException inside onClick. Under the new code the same tap starts InvoiceTitleActivity with the first model and the new-task flag, and returns no result. If a listener is set instead, the tap calls onEditTitle(0, firstModel) and the adapter starts nothing itself. The host then decides, for example a fragment calling its own startActivityForResult.

Tests should pin these paths down. With a listener set, a tap must invoke it with the right position and model and must not start any activity. Without a listener and with an Activity context, the started intent must target InvoiceTitleActivity, carry the model under "noteTitleInfo" and use request code 101. With a plain Context, the intent must carry FLAG_ACTIVITY_NEW_TASK. A recycled row that is rebound from position 0 to position 1 must dispatch position 1 and must keep the same listener instance on editView. A stale position beyond getCount must do nothing.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId keep their behaviour, the layout and view ids are untouched, and the existing constructor keeps its signature. The only thing a caller notices is the new optional constructor and setter, the public constants, and the fact that a non-Activity context no longer crashes on tap.

@@ -1,8 +1,10 @@
 /*
- * Lists saved invoice titles by name, each row with an edit icon. Tapping the icon starts
- * InvoiceTitleActivity for a result with request code 101, passing the row's InvoiceHeadModel
- * under "noteTitleInfo", so the hosting activity gets the outcome in onActivityResult. The click
- * handler casts the context to Activity, so the adapter must be built with an Activity.
+ * Lists saved invoice titles by name, each row with an edit icon. Tapping the icon hands the
+ * row's position and InvoiceHeadModel to the OnEditTitleListener when one is set, so a fragment
+ * or any other host can decide what editing means. Without a listener the adapter starts
+ * InvoiceTitleActivity itself, passing the model under EXTRA_TITLE_INFO: for a result with
+ * REQUEST_EDIT_TITLE when the context is an Activity, so the host gets the outcome in
+ * onActivityResult, and as a plain new-task start otherwise, where no result can come back.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -25,16 +27,45 @@
 
 public class InvoiceTitleAdapter extends BaseAdapter {
 
+    /**
+     * Request code used when the adapter starts InvoiceTitleActivity for a result itself.
+     */
+    public static final int REQUEST_EDIT_TITLE = 101;
+    /**
+     * Extra under which the edited InvoiceHeadModel is passed to InvoiceTitleActivity.
+     */
+    public static final String EXTRA_TITLE_INFO = "noteTitleInfo";
+
+    /**
+     * Receives taps on a row's edit icon in place of the default start of InvoiceTitleActivity.
+     */
+    public interface OnEditTitleListener {
+        void onEditTitle(int position, InvoiceHeadModel head);
+    }
+
     private Context context;
+    private OnEditTitleListener editListener;
     /**
      * May be null, in which case getCount reports zero rows.
      */
     List<InvoiceHeadModel> titles;
 
     public InvoiceTitleAdapter(Context context, List<InvoiceHeadModel> titles) {
+        this(context, titles, null);
+    }
+
+    public InvoiceTitleAdapter(Context context, List<InvoiceHeadModel> titles, OnEditTitleListener editListener) {
         super();
         this.context = context;
         this.titles = titles;
+        this.editListener = editListener;
+    }
+
+    /**
+     * Sets who handles edit taps; null restores the default start of InvoiceTitleActivity.
+     */
+    public void setOnEditTitleListener(OnEditTitleListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -65,29 +96,49 @@
         } else {
             invoiceHolder = (InvoiceHolder) convertView.getTag();
         }
-        // Final so the anonymous listener captures this row's model; a new listener replaces the
-        // old one on every bind.
-        final InvoiceHeadModel head = titles.get(position);
+        // The holder's single listener reads the bound position from the holder, so rebinding
+        // a recycled row only updates the position instead of creating a new listener.
+        invoiceHolder.position = position;
+        InvoiceHeadModel head = titles.get(position);
         invoiceHolder.nameView.setText(head.getName());
-        invoiceHolder.editView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InvoiceTitleActivity.class);
-                // This putExtra overload needs the model to be Serializable or Parcelable.
-                intent.putExtra("noteTitleInfo", head);
-                ((Activity)context).startActivityForResult(intent, 101);
-            }
-        });
         return convertView;
     }
 
-    class InvoiceHolder {
+    private void onEditClicked(int position) {
+        // The list may have shrunk since this row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        InvoiceHeadModel head = titles.get(position);
+        if (editListener != null) {
+            editListener.onEditTitle(position, head);
+            return;
+        }
+        Intent intent = new Intent(context, InvoiceTitleActivity.class);
+        // This putExtra overload needs the model to be Serializable or Parcelable.
+        intent.putExtra(EXTRA_TITLE_INFO, head);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_TITLE);
+        } else {
+            // No Activity to deliver a result to; open the editor in a new task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    class InvoiceHolder implements View.OnClickListener {
         private TextView nameView;
         private ImageView editView;
+        private int position;
         public InvoiceHolder(View itemView) {
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
             this.editView = (ImageView) itemView.findViewById(R.id.iv_edit);
+            this.editView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onEditClicked(position);
         }
     }
 
